If inflating the binding for a WELCOME_OFFER_BONUS_HEADING or PROMOTION_HEADER_2 row yields null, the available promotions list crashes with a bare NullPointerException that does not say which kind of row failed. We want this to fail with an IllegalStateException whose message names the view type and the class of the parent, so a crash report can be understood on its own. Successful inflation must behave as before.

Two branches of createViewHolder, WELCOME_OFFER_BONUS_HEADING and PROMOTION_HEADER_2, call parent.inflate with a binding inflater and put !! on the result before passing it to the holder's constructor. When inflate returns null, !! throws a NullPointerException without a message. Both branches sit in the same when, in the same method, so the only clue to the failing row is a line number in the stack trace. The viewType value that would answer the question is in scope at that moment, but it is thrown away.

Failing is still right. createViewHolder returns a non-null RecyclerView.ViewHolder, and substituting an empty row would hide a broken layout and leave a gap in the promotions list. So I keep the failure and improve what it says. I could write checkNotNull with a message in each branch, but then the same text would exist twice and could drift apart. A small private generic function, requireBinding, takes the nullable binding, the view type and the parent, and returns the binding as non-null. Its type parameter keeps each binding's own type, so both holder constructors receive what they receive now.

Take viewType WELCOME_OFFER_BONUS_HEADING, a plain androidx RecyclerView as parent, and inflate returning null. Today that gives a NullPointerException with no text. With requireBinding it gives an IllegalStateException reading "Could not inflate the binding for view type WELCOME_OFFER_BONUS_HEADING: inflate returned null for parent androidx.recyclerview.widget.RecyclerView". For PROMOTION_HEADER_2 the text differs only in the view type name. If inflate returns a binding, both versions hand that same object to the holder, and the message is never built because checkNotNull evaluates its lambda only on null.

The exception type changes from NullPointerException to IllegalStateException. That suits the situation better, since a missing binding is a broken state of the screen and not a stray null argument. Code that catches NullPointerException around holder creation would notice, which is unlikely but worth checking. Exceptions thrown from inside inflate itself, for example for a malformed layout, still pass through untouched: they already carry their own cause, and wrapping them would be a different change. The comment above WELCOME_OFFER_BONUS_HEADING describes the !! and its NullPointerException, so it has to be rewritten to match the new behaviour.

A test should make inflate return null for each of the two view types, then assert that an IllegalStateException is thrown and that its message contains the name of the requested view type. Covering both matters, because a wrong view type passed in one branch would produce a misleading message. A further case should confirm that a non-null binding still yields a WelcomeOfferBonusHeadingViewHolder and a PromotionHeaderBoundViewHolder respectively. Since inflate is an imported extension function, the tests probably need static mocking to force the null result.

@@ -74,6 +74,19 @@
     private val headerFilterClickListener: (Any) -> Unit = { filter -> this.onHeaderFilterClick(filter) }
 
     /**
+     * Returns the inflated binding as non-null. If it is null, throws IllegalStateException with a
+     * message that names the view type being created and the class of the parent.
+     */
+    private fun <T : Any> requireBinding(
+        binding: T?,
+        viewType: AvailablePromotionsViewType,
+        parent: ViewGroup,
+    ): T = checkNotNull(binding) {
+        "Could not inflate the binding for view type ${viewType.name}: " +
+            "inflate returned null for parent ${parent.javaClass.name}"
+    }
+
+    /**
      * Picks the holder purely from viewType. Because the when has no else branch, the compiler
      * requires every enum entry to be handled.
      */
@@ -136,14 +149,23 @@
         // Bonus usage rows forward their clicks to onBonusUsageClick.
         AvailablePromotionsViewType.WELCOME_OFFER_BONUS_USAGE ->
             WelcomeOfferBonusUsageViewHolder(parent, onBonusUsageClick)
-        // This branch and PROMOTION_HEADER_2 inflate a binding before building the holder. The !!
-        // throws NullPointerException if inflate returns null. Neither holder is given a callback.
+        // This branch and PROMOTION_HEADER_2 inflate a binding before building the holder. If
+        // inflate returns null, requireBinding throws IllegalStateException naming the view type.
+        // Neither holder is given a callback.
         AvailablePromotionsViewType.WELCOME_OFFER_BONUS_HEADING -> WelcomeOfferBonusHeadingViewHolder(
-            parent.inflate(WelcomeOfferBonusHeadingBindingInflater)!!,
+            requireBinding(
+                parent.inflate(WelcomeOfferBonusHeadingBindingInflater),
+                viewType,
+                parent,
+            ),
         )
 
         AvailablePromotionsViewType.PROMOTION_HEADER_2 -> PromotionHeaderBoundViewHolder(
-            parent.inflate(PromotionHeaderBindingInflater)!!,
+            requireBinding(
+                parent.inflate(PromotionHeaderBindingInflater),
+                viewType,
+                parent,
+            ),
         )
     }
 }
